Logout is all or nothing today: a host app that can log in one audio/video module by name has no way to log out only that module. Allow logging out a single named module while the others stay online. A plain logout must behave as it does now.

Today `logout()` takes no argument. It resets `isLogining`, cancels `job` if it is still active, and then launches a coroutine that goes through the whole of `AVChatKitManager.avchats`. The login side is already finer: `AVChatKitManager` calls `AVChatRepository.login(callback, s)`, so one module can be brought online by name. There is no counterpart for taking it offline. An app that wants to drop one channel has to log out every module and then log the others in again.

I give `logout` an optional `avChatName` that defaults to null and means the same as it does for login: null selects every module, and a name selects the modules whose `name()` matches. The existing `AVChatRepository.logout()` call still compiles and takes the null path, so it still resets the flag, cancels the login and covers all modules. A separate function for one module would have to repeat the concurrent logout and its failure handling, so a filter on the module array is the smaller step.

The delicate part is a login that is still running. Cancelling it for a named logout would also abort the login of modules the caller did not mention. Ignoring it is no better, because that login could bring the named module online just after it was logged out. I therefore take `job` under the object's lock and, when a name is given, `join()` it inside the launched coroutine before logging out. Joining a finished job returns at once. The cost is that a named logout can be delayed by a slow login, which I accept. In that case `isLogining` must also stay untouched, since the login still owns it.

Take modules "a" and "b", both online. At present the only available call, `logout()`, selects both. With the parameter, `logout("a")` selects only "a", while `logout()` still selects both. An unknown name such as "x" selects nothing, so no module is logged out. A test should pin down those selections. It should also check that `logout("a")` during a running login leaves the login uncancelled and logs out "a" only after it ends, whereas `logout()` still cancels it.

@@ -4,8 +4,9 @@
  * those already logged in. It fetches accounts for the rest, logs each one in concurrently,
  * reports each channel's status, and sends the outcome to the callback on the main thread. The
  * shared isLogining flag and job are changed under the object's lock, and clearLogining resets the
- * flag only for the coroutine that currently owns it. logout cancels any login in flight and logs
- * out every module in parallel.
+ * flag only for the coroutine that currently owns it. logout without a name cancels any login in
+ * flight and logs out every module in parallel. logout with a name lets a running login finish and
+ * then logs out only the matching module.
  */
 package com.peldebex.avchat.manager.repository
 
@@ -205,21 +206,27 @@
     }
 
     /**
-     * 登出所有的音视频模块。
+     * 登出音视频模块。avChatName为空时登出所有模块，否则只登出名称匹配的模块。
      */
     @Synchronized
-    fun logout() {
-        // The flag is reset and the running login is cancelled. The cancelled coroutine's finally
-        // block then calls clearLogining with its own job.
-        isLogining = false
-        job?.let {
-            if (it.isActive)
-                it.cancel()
+    fun logout(avChatName: String? = null) {
+        val loginJob = job
+        if (avChatName == null) {
+            // The flag is reset and the running login is cancelled. The cancelled coroutine's
+            // finally block then calls clearLogining with its own job.
+            isLogining = false
+            loginJob?.let {
+                if (it.isActive)
+                    it.cancel()
+            }
         }
         coroutineScope.launch {
             LogManager.onEvent("videoService.logout")
-            val avChats = AVChatKitManager.avchats
-            // Every registered module logs out concurrently and is marked OFFLINE. A failure is
+            // A running login may cover other modules too, so a named logout waits for it instead
+            // of cancelling it. Otherwise it could bring the module online again afterwards.
+            if (avChatName != null) loginJob?.join()
+            val avChats = AVChatKitManager.avchats?.filter { avChatName == null || it.name() == avChatName }
+            // Every selected module logs out concurrently and is marked OFFLINE. A failure is
             // logged for that module only, and awaitAll just waits until all of them finish.
             avChats?.map {
                 async {
